Tapping a search result can hand the click listener a position that no longer exists in the list. This happens after the results are cleared but before the rows are laid out again, and a listener that reads the entry at that position then fails. Taps on such stale rows should be ignored. Binding should also skip positions that lie outside the list.

Today the row's click handler checks only that `mLister` is set, then passes `getPosition()` straight to `OnRefreshListener`. `clearData` empties the shared list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen, and `getPosition()` still reports their old layout position. The activity builds the adapter around its own `mSearch` list and calls `clearData` before each new search. Its listener probably looks up `mSearch` by the position it receives. Say a user taps the fourth row right after a clear. The listener gets 3 while the list is empty, and a lookup at 3 throws. A row being removed can also report `RecyclerView.NO_POSITION`, which is -1, and that is no better.

I want the handler to read the position once and pass it on only when it is a real index into `mHotSearchEntity`. That means it is not `NO_POSITION` and is below the list size. Switching to `getAdapterPosition()` would be the other obvious route. But that changes which value callers get in other pending-update cases, so I keep `getPosition()` and add the bounds check. A tap that fails the check does nothing, which matches how the handler already treats a missing listener.

The bind guard has the same blind spot. It returns early for a null or empty list, and it tests `mHotSearchEntity == null` twice. A non-empty list with an out-of-range position still reaches `get(position)`. I replace the guard with a null check plus `position < 0 || position >= mHotSearchEntity.size()`. That already covers the empty case, because an empty list has no valid position. I also correct its comment so it describes what the guard really excludes.

A test should cover these cases:
- With an empty list, a click on a row reporting position 2 must not reach the listener.
- With three entries, a click at position 1 must still deliver 1, the same as today.
- Binding position 5 against a two-entry list must return without touching the views.

@@ -73,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null or empty list binds nothing, so get(position) is never called on a missing or
-        // empty list.
-        if (mHotSearchEntity == null || mHotSearchEntity == null || mHotSearchEntity.size() <= 0) {
+        // A null or empty list, or a position outside the list, binds nothing, so get(position) is
+        // only called for an entry that exists.
+        if (mHotSearchEntity == null || position < 0 || position >= mHotSearchEntity.size()) {
             return;
         }
         holder.choice_book_author_tv.setText(mHotSearchEntity.get(position).getAuthor());
@@ -169,9 +169,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mLister != null) {
-                mLister.OnRefreshListener(v, getPosition());
+            if (mLister == null) {
+                return;
             }
+            int position = getPosition();
+            // A tap can arrive after clearData emptied the list but before the rows are laid out
+            // again, so the row's position may no longer point at an entry. Such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || mHotSearchEntity == null
+                    || position >= mHotSearchEntity.size()) {
+                return;
+            }
+            mLister.OnRefreshListener(v, position);
         }
     }
 }
